The endpoint pair hands back source and destination selections as untyped objects, which can be either a network object group or a single network node. To load a selection back in, though, a caller has to choose between the group setter and the record setter itself, and test and cast the value first. Screens that copy a selection back or restore a saved rule repeat that branching. The pair should accept either kind of value for each side and route it to the right loader. A value of any other type should be refused clearly rather than failing deep inside a controller.

The pair has four setters, two per side. setSourceRecord and setDestinationRecord take a NetworkObjectNode and call loadNetwork on the matching HostSelectionController. setSourceValue and setDestinationValue take a NetworkObjectGroup and call loadGroup. On the reading side the types are looser. getSource and getDestination return Object from resolveSelectionQuietly, so whatever comes back can be a group or a plain node, and the caller has to work out which.

That gap shows in the callers. One editor calls setDestinationValue((NetworkObjectGroup)dst) and, elsewhere, setDestinationRecord((NetworkObjectNode)dst) on the same variable, so it almost certainly branches on instanceof before choosing. Another controller casts srcRule to NetworkObjectGroup before calling setSourceValue. Every place that loads a previously read or stored endpoint repeats this decision, and a wrong cast only fails as a ClassCastException at the call site.

I want one setter per side that takes the same Object the getter returns and routes it. The routing belongs in the pair, because the pair is where the two controllers and their two load methods already meet. A caller should not need to know that a HostSelectionController has separate loadGroup and loadNetwork entry points.

I could put the instanceof chain straight into two public methods, but then source and destination would carry identical branching that differs only in which controller it touches. A small private static helper that takes the controller, the value and a side label keeps the rule in one place. The public setSource and setDestination become one-line forwards, like every other public method here. The class comment still says that every public method forwards to one or both controllers, and that stays true.

The order of the tests matters. I test for NetworkObjectGroup first and for NetworkObjectNode second. I don't know from these lines whether NetworkObjectGroup is a kind of NetworkObjectNode. If it is, testing for the node first would send groups to loadNetwork and lose their group meaning. Testing for the group first gives the right result either way. In the other order the result would depend on the type hierarchy.

Null needs a decision. resolveSelectionQuietly probably returns null when nothing is selected, so a caller that copies one pair's value into another may well pass null. I route null to loadNetwork with a null node. That is exactly what setSourceRecord(null) does today, so the new setter adds no new behaviour for null. Whatever the controller does with an empty network now, it keeps doing. Whether loadNetwork treats null as "clear the selection" is the controller's business and still has to be checked there. I am not inventing a separate clearing path in the pair.

Any other type, such as a String or an Interface, cannot be loaded. I throw an IllegalArgumentException whose message names the side and the runtime class. The exception comes before any controller call, so the endpoint is left untouched rather than half loaded. This is the one new failure mode, and it only appears in a method that did not exist before. Existing callers that use the typed setters see no change.

Here are two examples. Suppose getSource returns a NetworkObjectGroup named g. Today the caller writes an instanceof test and then setSourceValue((NetworkObjectGroup)g), which ends in sourceEndpoint.loadGroup(g). With the new setter, setSource(g) takes the first branch of the helper and makes the same loadGroup(g) call on the same controller. Now suppose a caller holds the String "any". Today nothing accepts it without a cast, and a cast would fail with ClassCastException. With the new setter, setSource("any") throws IllegalArgumentException with the message "Cannot load source endpoint from java.lang.String", and sourceEndpoint is never touched. setDestination("any") gives the same message with "destination" in place of "source".

Nothing else has to move. The typed setters stay as they are, because existing callers use them and they give compile-time checking where the type is known. getSource and getDestination keep their labels and flags. The wasHostAdded and clearHostAdded wrappers are not involved. Loading does not go through resolveSelectionQuietly, so the new setters should not disturb the host-added mark that isSourceValid and isDestinationValid report. I update the comment on getSource and getDestination so readers know the new setters accept what those getters return. I also add a sentence to the class comment saying that either kind of value can be loaded per side.

A test should fix the routing and the refusal. It should cover a group reaching loadGroup and a node reaching loadNetwork, on both sides, and null reaching loadNetwork. It should also check that an unrelated type raises IllegalArgumentException, that the message names the right side, and that neither loader is called. If NetworkObjectGroup does extend NetworkObjectNode, one case should pass a group and check that loadNetwork is never called. That case is what guards the order of the tests. Round-tripping a value from getDestination into setDestination on a second pair is a natural integration check. It needs real panels, though, so it probably belongs with the editor tests rather than here.

The helper stays private and static because it depends only on its arguments, not on the pair's fields. No other code can start relying on it, and the public surface grows by exactly the two setters.

@@ -3,7 +3,9 @@
  * check its two host endpoints through one object. Each constructor takes the source and
  * destination host panels and the flow diagram from either a RuleEditorPanel or a RuleMatchPanel.
  * Both controllers get the same MessageForwarder, so they share that state. Every public method
- * forwards to one or both controllers.
+ * forwards to one or both controllers. Each side can also be loaded from an untyped value, as
+ * returned by getSource or getDestination, which is routed to the group or network loader by
+ * its runtime type.
  */
 package com.cisco.pdm.gui;
 
@@ -48,12 +50,32 @@
 	public void setSourceValue(NetworkObjectGroup group)
 	{ sourceEndpoint.loadGroup(group); }
 
+	/**
+	 * Loads the source endpoint from either kind of value that getSource can hand back: a
+	 * NetworkObjectGroup takes the same path as setSourceValue and a NetworkObjectNode (or null)
+	 * the same path as setSourceRecord. Any other type is refused with an
+	 * IllegalArgumentException and the source endpoint is left as it was.
+	 */
+	public void setSource(Object value) {
+		loadSelection(sourceEndpoint, value, "source");
+	}
+
 	public void setDestinationRecord(NetworkObjectNode destination) {
 		destinationEndpoint.loadNetwork(destination);
 	}
 
 	public void setDestinationValue(NetworkObjectGroup group) {
 		destinationEndpoint.loadGroup(group);
+	}
+
+	/**
+	 * Loads the destination endpoint from either kind of value that getDestination can hand
+	 * back: a NetworkObjectGroup takes the same path as setDestinationValue and a
+	 * NetworkObjectNode (or null) the same path as setDestinationRecord. Any other type is
+	 * refused with an IllegalArgumentException and the destination endpoint is left as it was.
+	 */
+	public void setDestination(Object value) {
+		loadSelection(destinationEndpoint, value, "destination");
 	}
 
 	/**
@@ -72,7 +94,8 @@
 
 	/**
 	 * Resolves with the label "source" and a false flag; getDestination does the same with
-	 * "destination".
+	 * "destination". The value returned may be a group or a single network; setSource and
+	 * setDestination accept it as it is.
 	 */
 	public Object getSource() {
 		return sourceEndpoint.resolveSelectionQuietly("source", false);
@@ -103,4 +126,22 @@
 	void resetDestination() {
 		destinationEndpoint.clearHostAdded();
 	}
+
+	/**
+	 * Loads value into endpoint as a group when it is a NetworkObjectGroup and as a network when
+	 * it is a NetworkObjectNode or null. The group test comes first so a group is never loaded as
+	 * a plain network. Any other type throws IllegalArgumentException naming the side, before the
+	 * endpoint is touched.
+	 */
+	private static void loadSelection(HostSelectionController endpoint, Object value,
+		String side) {
+		if (value instanceof NetworkObjectGroup) {
+			endpoint.loadGroup((NetworkObjectGroup)value);
+		} else if (value == null || value instanceof NetworkObjectNode) {
+			endpoint.loadNetwork((NetworkObjectNode)value);
+		} else {
+			throw new IllegalArgumentException("Cannot load " + side
+				+ " endpoint from " + value.getClass().getName());
+		}
+	}
 }
